When the backend rejects a token request or an upload, the framework tests fail in unhelpful ways. A failed token fetch waits out the full 20-second timeout. A failed upload ends in a class cast error, or hangs when the error message is null. The tests also only ever exercise one row or one file: one city insert, one uploaded picture. Failures should stop the test at once, with the server's code or the callback's text. Coverage should extend to several cities in one insert, several files in one upload, and the DAO lookup no longer matching a stale value.

Today the token helper fetch overrides only onSuccess on its DefaultDataCallbackHandler. Its own comment admits that a failure only shows up as waitFor's 20-second timeout. Both the token test and the upload test go through it. So if the device id is refused, or the refresh token is rejected, the run stalls and then reports a timeout. It never says what the server answered. That is the weakest point in the file: the real cause is thrown away. I want fetch to also capture the AppException from onError and wait for either outcome. If the error arrived, it should fail with the error code and message.

Take an example. Suppose the backend answers a refresh with code 1002, as serverErrorReachesOnErrorWithItsCode shows it does for an unknown refresh token. Today, fetch(true, "no-such-refresh-token") keeps looping in waitFor until the timeout, because got stays null. With the new lines, error is set and the wait condition got.get() != null || error.get() != null becomes true. The test then fails at once with "token request failed with code 1002: " followed by the server's message. On success nothing changes. onSuccess still stores the token through CacheUserData.keepToken before publishing it, so the promise in the comment and the file header still holds.

I use fail rather than throwing the AppException. fail produces an AssertionError, which JUnit reports as a test failure rather than an error. That fits "the backend did not give us a token". It also needs nothing beyond a new static import from org.junit.Assert, which the file already uses for every other assertion. The comment above fetch currently says onError is not overridden, and that becomes false, so I rewrite it.

The upload test has the same weakness in a worse shape. Every callback writes into one AtomicReference<Object> called urls. An upload error stores the string "upload error", and the test then casts to List. The failure is a ClassCastException saying a String is not a List, which says nothing about why the upload failed. Worse, onNoNetwork and onLocaleError store msg directly. If msg is null, urls stays null and waitFor runs into its timeout, which contradicts the comment claiming every callback sets a non-null value. I separate the outcomes. Success goes into urls, and every error path sets a non-null failure string that always has a prefix: "upload error: " plus the object, "no network: " or "local error: " plus the message. The wait ends on either one, and a failure becomes a fail with that text. Before the cast I assert that the result really is a List, so an unexpected success payload also produces a readable assertion.

I pull the upload plumbing out into a private helper that takes the access token and the files. I do this because I want a second upload test, and duplicating a four-method anonymous IFileUploadCallback would double the noise. The helper builds the path list the same way the test does today, with a new ArrayList and getAbsolutePath. It calls FileUploadService with R.string.upload_question_image exactly as now, so the request the server sees does not change. A second small helper writes known text into a temporary .jpg. It uses File.createTempFile and Files.write with UTF-8, the same as the existing test, because the comparison at the end depends on the bytes.

The existing single-file test keeps every check it has. It still expects a list of size 1 and still downloads the URL through TestSupport.get(...).ok().text(), comparing it with "picture-bytes". The new multi-file test uploads two files with different contents in one call. It expects two URLs, checks that they differ, and checks that each one serves its own file's bytes in the order given. That pins down two things the single case cannot: FileUploadService really sends every path in the list, and the result is not the same URL repeated. The order assumption rests on the helper passing the paths in argument order. If the service ever reorders, this test is where it should show.

For the city provider, the existing test inserts a single City through insertCitys and reads it back through a second CityLocalProviderImpl. A one-element list cannot tell "writes every element" apart from "writes only the first" or "only the last". I add a case that inserts Beijing and Shanghai in one call and expects getLocalCity to return two rows. I compare the set of names rather than positions, because nothing here says which order getLocalCity returns. Building a City takes four setters, so I move that into a small factory method. The existing test then uses it with the same values: "北京", "39.9", "116.4", "beijing". Its assertions stay the same.

The DAO test adds a row with count 3, updates it to 4, and finds exactly one row with count 4. The inline comment says find matches on tagid = '1001' AND count = 4. Nothing yet shows that count really takes part in the match. A find that only used tagid would pass just as well. After the existing assertions I set count back to 3 and expect find to return nothing. That sharpens the check in two ways: the update left no stale row behind, and find filters on count too. It uses only the fields and find, which the test already relies on.

I deliberately leave the serialization test, the expired-token callback test and the database upgrade test alone. Their checks are already direct, and none of them waits on the backend, so the timeout problem does not touch them.

One more edge case is the tearDown drain. A late onError from the backend now lands in an AtomicReference local to the fetch call, just as onSuccess does. So a failing fetch cannot leak into the next test any more than a successful one can. The upload helper works the same way: both of its references are local.

The header comment describes what fetch guarantees. I extend it to say that upload is shared in the same way, that both helpers fail as soon as the backend reports an error, and that file upload covers one or several files. Nothing outside the test class calls these helpers, and no public name changes. The TagDao fields and constructor are untouched.

Imports: besides the static fail, the city set comparison needs java.util.HashSet and java.util.Set. They go alphabetically between the existing java.util imports. I use no other libraries beyond what the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Exercises framework pieces against the local backend: fetching and refreshing a device token,
  * how server errors reach callbacks, database providers and upgrades, a BaseDao subclass, error
- * dispatch, and file upload. Each test starts from freshApp. tearDown drains the queued tasks so
- * that a late result cannot reach the next test's setup. fetch is shared by the token and upload
- * tests and returns only once the token is both delivered and stored.
+ * dispatch, and file upload of one or several files. Each test starts from freshApp. tearDown
+ * drains the queued tasks so that a late result cannot reach the next test's setup. fetch is
+ * shared by the token and upload tests and returns only once the token is both delivered and
+ * stored; upload is shared by the upload tests. Both fail the test as soon as the backend reports
+ * an error instead of waiting for the timeout.
  */
 package com.solroria.view.framework;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,8 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,12 +85,13 @@
 
 	/**
 	 * Asks the login service for a token, either from a device id or from a refresh token, and
-	 * blocks on the main looper until onSuccess fires; onError is not overridden, so a failure
-	 * shows up as waitFor's 20-second timeout.
+	 * blocks on the main looper until onSuccess or onError fires. An error fails the calling test
+	 * at once with the server's code and message instead of running into waitFor's timeout.
 	 */
 	private AccessToken fetch(boolean refresh, String arg) {
 		LoginService login = ServiceFactory.getLoginService(ctx);
 		AtomicReference<AccessToken> got = new AtomicReference<>();
+		AtomicReference<AppException> error = new AtomicReference<>();
 		DefaultDataCallbackHandler<Void, Void, AccessToken> h = new DefaultDataCallbackHandler<Void, Void, AccessToken>() {
 			@Override
 			public void onSuccess(AccessToken result) {
@@ -94,13 +100,21 @@
 				CacheUserData.keepToken(ctx, result);
 				got.set(result);
 			}
+
+			@Override
+			public void onError(AppException e) {
+				error.set(e);
+			}
 		};
 		if (refresh) {
 			login.getOauthRefreshToken(arg, h);
 		} else {
 			login.getOauthToken(arg, h);
 		}
-		TestSupport.waitFor(() -> got.get() != null);
+		TestSupport.waitFor(() -> got.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("token request failed with code " + error.get().getErrorCode() + ": " + error.get().getMessage());
+		}
 		return got.get();
 	}
 
@@ -140,13 +154,21 @@
 		assertNotNull(error.get().getMessage());
 	}
 
+	/**
+	 * Builds a City with the given name, coordinates and pinyin, as the provider tests insert it.
+	 */
+	private static City newCity(String name, String latitude, String longitude, String py) {
+		City city = new City();
+		city.setCityName(name);
+		city.setLatitude(latitude);
+		city.setLongitude(longitude);
+		city.setPy(py);
+		return city;
+	}
+
 	@Test
 	public void databaseFromXmlKeepsProviderRows() {
-		City city = new City();
-		city.setCityName("北京");
-		city.setLatitude("39.9");
-		city.setLongitude("116.4");
-		city.setPy("beijing");
+		City city = newCity("北京", "39.9", "116.4", "beijing");
 		CityLocalProviderImpl provider = new CityLocalProviderImpl(ctx);
 		// The row is written through one provider and read back through a new instance, so it must
 		// come from the database rather than the provider's memory.
@@ -156,6 +178,23 @@
 		assertEquals(1, read.size());
 		assertEquals("北京", read.get(0).getCityName());
 		assertEquals("beijing", read.get(0).getPy());
+	}
+
+	@Test
+	public void databaseKeepsEveryCityOfOneInsert() {
+		// Several cities in one insertCitys call must all be written, not only the first or the
+		// last one.
+		new CityLocalProviderImpl(ctx).insertCitys(Arrays.asList(newCity("北京", "39.9", "116.4", "beijing"),
+				newCity("上海", "31.2", "121.5", "shanghai")));
+
+		LinkedList<City> read = new CityLocalProviderImpl(ctx).getLocalCity();
+		assertEquals(2, read.size());
+		// The read order is not specified, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (City c : read) {
+			names.add(c.getCityName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("北京", "上海")), names);
 	}
 
 	@Test
@@ -216,6 +255,10 @@
 		// another.
 		assertEquals(1, found.size());
 		assertEquals(Integer.valueOf(4), found.get(0).count);
+		// The old count matches nothing any more, which shows that no stale row is left and that
+		// find filters on count as well as on tagid.
+		tag.count = 3;
+		assertEquals(0, tag.find().size());
 	}
 
 	@Test
@@ -253,40 +296,77 @@
 		}
 	}
 
+	/**
+	 * Writes the given text into a new temporary picture file, so that a download can later be
+	 * compared with it byte for byte.
+	 */
+	private File picture(String content) throws Exception {
+		File file = File.createTempFile("pic", ".jpg");
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Uploads the given files in one request and returns the list onSuccess delivered. Any error
+	 * callback fails the calling test at once with its text.
+	 */
+	private List<?> upload(String accessToken, File... pictures) {
+		List<String> files = new ArrayList<>();
+		for (File picture : pictures) {
+			files.add(picture.getAbsolutePath());
+		}
+		AtomicReference<Object> urls = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
+		new FileUploadService(ctx, R.string.upload_question_image).uploadFile(accessToken, files,
+				new IFileUploadCallback() {
+					// Every error callback sets a non-null text, even for a null message, so
+					// waitFor ends on success and on failure alike.
+					public void onSuccess(Object result, boolean needContext) {
+						urls.set(result);
+					}
+
+					public void onUploadError(Object cookie, Object obj, boolean isAlive) {
+						failure.set("upload error: " + obj);
+					}
+
+					public void onNoNetwork(Object cookie, String msg, boolean isAlive) {
+						failure.set("no network: " + msg);
+					}
+
+					public void onLocaleError(Object cookie, String msg, boolean isAlive) {
+						failure.set("local error: " + msg);
+					}
+				});
+		TestSupport.waitFor(() -> urls.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
+		assertTrue("upload result is a list of urls", urls.get() instanceof List);
+		return (List<?>) urls.get();
+	}
+
 	@Test
 	public void uploadReturnsTheUrlTheServerStoredItUnder() throws Exception {
-		File file = File.createTempFile("pic", ".jpg");
-		// The content is known so that the download at the end can be compared byte for byte.
-		Files.write(file.toPath(), "picture-bytes".getBytes(StandardCharsets.UTF_8));
+		File file = picture("picture-bytes");
 		// The upload is sent with a real access token from the backend.
 		AccessToken token = fetch(false, NetUtil.getDeviceId(ctx));
-		AtomicReference<Object> urls = new AtomicReference<>();
-		List<String> files = new ArrayList<>();
-		files.add(file.getAbsolutePath());
-		new FileUploadService(ctx, R.string.upload_question_image).uploadFile(token.getAccess_token(), files,
-				new IFileUploadCallback() {
-					// Every callback sets a non-null value, so waitFor ends on success and on
-					// failure alike; an error string then fails the List cast below.
-					public void onSuccess(Object result, boolean needContext) {
-						urls.set(result);
-					}
-
-					public void onUploadError(Object cookie, Object obj, boolean isAlive) {
-						urls.set("upload error");
-					}
-
-					public void onNoNetwork(Object cookie, String msg, boolean isAlive) {
-						urls.set(msg);
-					}
-
-					public void onLocaleError(Object cookie, String msg, boolean isAlive) {
-						urls.set(msg);
-					}
-				});
-		TestSupport.waitFor(() -> urls.get() != null);
-		List<?> list = (List<?>) urls.get();
+		List<?> list = upload(token.getAccess_token(), file);
 		assertEquals(1, list.size());
 		// The single returned URL must serve exactly the bytes that were uploaded.
 		assertEquals("picture-bytes", TestSupport.get(list.get(0).toString()).ok().text());
 	}
+
+	@Test
+	public void uploadOfSeveralFilesReturnsOneUrlPerFileInOrder() throws Exception {
+		File first = picture("first-picture");
+		File second = picture("second-picture");
+		AccessToken token = fetch(false, NetUtil.getDeviceId(ctx));
+		List<?> list = upload(token.getAccess_token(), first, second);
+		// One URL per file, each distinct and each serving its own file's bytes in the order the
+		// files were given.
+		assertEquals(2, list.size());
+		assertNotEquals(list.get(0).toString(), list.get(1).toString());
+		assertEquals("first-picture", TestSupport.get(list.get(0).toString()).ok().text());
+		assertEquals("second-picture", TestSupport.get(list.get(1).toString()).ok().text());
+	}
 }
